The only way to reach an activity's API lifecycle instance is to attach a request, which creates and registers one when none exists and queues a key. Callers that just want to check whether an instance exists, or what it has queued, need a lookup without those side effects.

Today attachTo is the only entry point. It takes the activity's holder from LifecycleCallback.d, looks for an ApiLifecycleFragment under a fixed tag with getCallbackOrNull, and builds a new one if none is found. The constructor registers that new instance on the holder. attachTo then requires a non-null request, queues it, and hands the instance to apiClient.c. getPendingRequests exists, but a caller cannot get an instance to call it on without all of that happening. Asking whether an activity has queued work therefore means queuing more work. Passing null to avoid that does not help: the precondition throws only after a fresh instance may already be registered.

I want a public static lookup that takes an Activity and returns the instance already registered on its holder, or null. It should not construct, register, queue or call into the client. To make sure the lookup and attachTo always agree on the tag and the type, I will move the getCallbackOrNull call into one private helper that takes a FragmentHolder, and use it from both. attachTo still needs the holder itself to pass to the constructor, so it keeps its own LifecycleCallback.d call and gives the holder to the helper. A separate lookup written inside the new method with its own copy of the tag call would work, but the two could drift apart later.

attachTo behaves exactly as before: same holder, same tag argument, same class, same creation and queuing order. The new lookup uses the holder obtained the same way attachTo obtains it, so whatever that call does to the activity happens in both paths. A test should check these cases. For a fresh activity, the lookup returns null, and calling it again still returns null because nothing was registered. After attachTo with key K, the lookup returns the same instance attachTo created, and its getPendingRequests is non-empty.

For example, on an activity that has never been attached, the present code offers nothing without side effects, and a probing attachTo call with null registers an instance and then throws. With the new lookup, the same probe returns null and leaves the holder with no ApiLifecycleFragment. After attachTo(activity, client, K), the lookup returns that instance, and checkPending on it would hand it to apiClient.c again.

@@ -35,7 +35,7 @@
 
   public static void attachTo(Activity activity, com.google.android.gms.common.api.internal.c apiClient, ApiClientKey<?> request) {
     FragmentHolder fragment = LifecycleCallback.d(activity);
-    ApiLifecycleFragment lifecycleFragment = fragment.getCallbackOrNull(fnoz.s.a(12051), ApiLifecycleFragment.class);
+    ApiLifecycleFragment lifecycleFragment = lookUp(fragment);
     if (lifecycleFragment == null) {
       lifecycleFragment = new ApiLifecycleFragment(fragment, apiClient, PlayServicesAvailability.getInstance());
     }
@@ -87,4 +87,20 @@
   public final CapacityList<ApiClientKey<?>> getPendingRequests() {
     return pendingRequests;
   }
+
+  /**
+   * Returns the instance already registered on the activity's holder, or null when there is none.
+   * Unlike attachTo, this creates and registers no instance, queues nothing and does not call the
+   * client.
+   *
+   * @param activity the activity whose holder is searched
+   * @return the existing instance, or null
+   */
+  public static ApiLifecycleFragment findExisting(Activity activity) {
+    return lookUp(LifecycleCallback.d(activity));
+  }
+
+  private static ApiLifecycleFragment lookUp(FragmentHolder fragment) {
+    return fragment.getCallbackOrNull(fnoz.s.a(12051), ApiLifecycleFragment.class);
+  }
 }
